Decoding a photo crashes or misbehaves at the edges of its size handling. If getCurrentBitmapAsynchron is asked for a width or height of 0, which happens when a caller reads a view size before layout, the decode throws on the worker thread. Two negative sizes make the sample-size calculation divide by zero. A photo whose decoded size already equals the requested size comes back as a recycled bitmap and breaks drawing. Degenerate sizes should fall back to a sensible thumbnail size, and exact-size photos should display normally.

Both paths that load a photo end in decodeSampledBitmapFromCompletePath. The page path goes through BitmapWorkerTask and loadBitmapFromFileToCache. The single-bitmap path goes through getCurrentBitmapAsynchron and LoadSingleBitmapTask. The helper reads the bounds first and asks calculateInSampleSize for a power-of-two sample size. It then decodes and passes the result through ThumbnailUtils.extractThumbnail to get exactly reqWidth by reqHeight. Finally it recycles the intermediate sampled bitmap.

BitmapWorkerTask already protects itself. When viewWidth or viewHeight is not greater than 0, it decodes at 100 by 100 instead. getCurrentBitmapAsynchron has no such check. It hands its width and height straight to LoadSingleBitmapTask, and from there to the decode helper. Take a 4000 by 3000 photo requested at 0 by 0. calculateInSampleSize enters its branch because 3000 > 0. With halves of 1500 and 2000, the loop keeps doubling while both halves divided by the sample size stay above 0, and it stops at 2048. The decode produces a bitmap of roughly one pixel. extractThumbnail is then asked for a 0 by 0 result, and as far as I know it throws an IllegalArgumentException because a bitmap needs at least one pixel per side. That exception is raised inside doInBackground, so it takes the whole process down, not just this one load.

Negative requests are worse. With reqWidth and reqHeight both -1, the condition halfHeight / inSampleSize > -1 is true for every positive sample size. The loop doubles up to 2^30 and then overflows to Integer.MIN_VALUE. 1500 divided by that is 0, which is still above -1, so the next doubling gives 0 and the following division throws an ArithmeticException. calculateInSampleSize and decodeSampledBitmapFromCompletePath are both public static, so they should survive such input on their own and not depend on every caller filtering it first.

The third problem is in the recycle step. extractThumbnail probably does no scaling when the source is already close to the target size. When the crop then covers the whole bitmap, the platform's createBitmap returns the immutable source itself, not a copy. Take a 100 by 100 photo decoded while the page size is unset, so the request falls back to 100 by 100. calculateInSampleSize returns 1 because neither dimension exceeds the request. The decode is 100 by 100, and extractThumbnail very likely returns that same object. The helper then calls decodeFile.recycle(), which recycles the bitmap it is about to return. BitmapWorkerTask puts that bitmap into the cache and into the image view, and drawing a recycled bitmap fails. The same happens for a 1080 by 1080 photo on a page sized 1080 by 1080. The fix is to recycle the intermediate only when it is a different object from the thumbnail.

The outcome I want is simple to state. A request with any dimension of 0 or less never reaches extractThumbnail or the doubling loop. An exact-size photo comes back alive. Every request that works today gets the same result as before.

I put the validation inside the two static helpers and also make the single-bitmap entry point smarter. calculateInSampleSize returns 1 right away when either requested dimension is not positive. There is no meaningful size to sample towards, and 1 is already its answer for images that need no reduction. decodeSampledBitmapFromCompletePath returns null for such requests before touching the file. That matches the null the helper already returns for an undecodable file, so callers such as LoadSingleBitmapTask and loadBitmapFromFileToCache need no new handling.

For getCurrentBitmapAsynchron, returning null for a zero size would be legal but unhelpful. The caller wants the current photo, and a zero usually only means its view has not been laid out yet. So when the requested size is unusable, I take the page size from setImageViewSize if that size is usable. Otherwise I use the same 100 by 100 fallback that photo pages use. The listener then receives a real bitmap. It still receives null only in the existing cases: no filename, a missing file or an undecodable file.

The 100 appears as a bare literal in BitmapWorkerTask. Since the single-bitmap path now needs the same fallback, I give it a named constant next to TAKEPHOTO_ID. The check that both dimensions are at least 1 also appears in several places, so I move it into a small private static helper beside hasInternetAccess. BitmapWorkerTask is an inner class and can call it directly. Its behaviour does not change: `viewWidth > 0 && viewHeight > 0` is exactly what the helper tests. Its comment and the comment on mViewWidth and mViewHeight now say "0 or negative", because the existing check already treated negatives as unset and the old wording mentioned only 0.

I also add one check right after the bounds-only decode. If outWidth or outHeight is not positive, the header could not be read, and the helper returns null at once. The result is the same null the second decodeFile call would produce today, so nothing observable changes except that an unreadable file is not opened a second time. It also means calculateInSampleSize never sees the -1 bounds in normal use. Those bounds were harmless anyway for positive requests, because height > reqHeight was false.

For the recycle fix I considered always copying the thumbnail, or decoding at a different size to avoid the identity case. Both cost memory and time on every load to handle a rare case. An identity comparison before recycling is exact and has no cost. When temp differs from decodeFile, the intermediate is recycled exactly as before, so the common path keeps its memory behaviour. The comment that says the sampled bitmap is always recycled becomes false and needs the same qualification.

Here are concrete values under the new lines. getCurrentBitmapAsynchron(1, 0, 0) on a photo page, with setImageViewSize(1080, 720) already called, decodes the 4000 by 3000 photo at sample size 2 and delivers a 1080 by 720 thumbnail. Before, the same call crashed. With no view size set, it delivers 100 by 100. A call with 0 by 500 also falls back, because a single unusable dimension is enough to reject the request, just as BitmapWorkerTask already decides. A call with 640 by 480 is untouched. Calling calculateInSampleSize directly with -1 and -1 returns 1 instead of throwing. The 100 by 100 photo at 100 by 100 now comes back as a live bitmap that the page can draw.

Some edge cases remain as they are. If the pager size itself is unusable, the fallback applies to both dimensions together, so the thumbnail is square rather than a mix of one requested and one default dimension. The synchronous null report for pages without a filename is unchanged, and so is the weak listener reference in LoadSingleBitmapTask. No cached entry, tag, or saved-state key is affected.

A test should cover the following. calculateInSampleSize returns 1 for (0, 0), (-1, -1) and (100, 0) on bounds of 4000 by 3000. It still returns 2 for 1000 by 750 on those bounds, as the existing comment works out. decodeSampledBitmapFromCompletePath returns null for a non-positive request. On an exact-size image it returns a bitmap whose isRecycled() is false, and its dimensions equal the request. On a device test, getCurrentBitmapAsynchron with 0 by 0 delivers a bitmap of the view size or of the fallback size instead of crashing.

@@ -51,6 +51,11 @@
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final static int TAKEPHOTO_ID = 12;
+    /**
+     * Edge length in pixels used for both width and height whenever a requested decode size is
+     * 0 or negative in either dimension, so no decode ever asks for an empty thumbnail.
+     */
+    private final static int FALLBACK_DECODE_SIZE = 100;
 
     /**
      * Used for resources, colors and the connectivity service, including from
@@ -68,8 +73,8 @@
      */
     private LruCache<String, Bitmap> mMemoryCache;
     /**
-     * Target decode size for photo pages; while either value is 0, BitmapWorkerTask decodes at
-     * 100x100 instead.
+     * Target decode size for photo pages; while either value is 0 or negative, BitmapWorkerTask
+     * decodes at FALLBACK_DECODE_SIZE in both dimensions instead.
      */
     private int mViewWidth;
     private int mViewHeight;
@@ -249,13 +254,28 @@
 
     /**
      * Decodes the page's photo at the requested size for the BitmapLoadedListener, bypassing the
-     * cache. Pages without a filename, such as map and add-photo, report null.
+     * cache. A width or height of 0 or less is replaced by the size given to setImageViewSize,
+     * or by FALLBACK_DECODE_SIZE when that is not usable either. Pages without a filename, such
+     * as map and add-photo, report null.
      */
     public void getCurrentBitmapAsynchron(int position, int width, int height) {
         PageContent pageContent = mBitmapList.get(position);
         if (pageContent != null && pageContent.filename != null && !pageContent.filename.isEmpty()) {
             String filename = pageContent.filename;
-            LoadSingleBitmapTask loadBitmapFromFileTask = new LoadSingleBitmapTask(width, height, mBitmapLoadedListener);
+            // A size read from a view before layout is 0; decoding to it would throw on the
+            // worker thread, so such a request falls back the same way photo pages do.
+            int decodeWidth = width;
+            int decodeHeight = height;
+            if (!hasUsableSize(decodeWidth, decodeHeight)) {
+                if (hasUsableSize(mViewWidth, mViewHeight)) {
+                    decodeWidth = mViewWidth;
+                    decodeHeight = mViewHeight;
+                } else {
+                    decodeWidth = FALLBACK_DECODE_SIZE;
+                    decodeHeight = FALLBACK_DECODE_SIZE;
+                }
+            }
+            LoadSingleBitmapTask loadBitmapFromFileTask = new LoadSingleBitmapTask(decodeWidth, decodeHeight, mBitmapLoadedListener);
             // The task holds the listener weakly, so a listener that has been collected before
             // decoding ends gets no callback.
             loadBitmapFromFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filename);
@@ -618,6 +638,13 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // A request of 0 or less in either dimension gives no size to sample towards, so no
+        // reduction is computed. Without this, two negative requests keep the loop below
+        // doubling until the sample size overflows to 0 and the division throws.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         // Images already no larger than the request in both dimensions keep a sample size of 1.
         if (height > reqHeight || width > reqWidth) {
 
@@ -639,12 +666,23 @@
     //--------------------------------------------------------------------------------------------------
     public static Bitmap decodeSampledBitmapFromCompletePath(String pathName, int reqWidth, int reqHeight) {
 
+        // A thumbnail needs at least one pixel in each dimension; extractThumbnail would throw on
+        // the decoding thread otherwise, so such requests give null like an undecodable file.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
+        // A file whose header cannot be read reports no bounds, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -655,12 +693,24 @@
         Bitmap decodeFile = BitmapFactory.decodeFile(pathName, options);
         Bitmap temp = null;
         // extractThumbnail scales and center-crops to exactly reqWidth by reqHeight; the
-        // intermediate sampled bitmap is then recycled.
+        // intermediate sampled bitmap is then recycled unless it is the result itself.
         if (decodeFile != null) {
             temp = ThumbnailUtils.extractThumbnail(decodeFile, reqWidth, reqHeight);
-            decodeFile.recycle();
+            // When the sampled bitmap already has exactly the requested size, extractThumbnail
+            // can hand back that same bitmap; recycling it would return a dead bitmap.
+            if (temp != decodeFile) {
+                decodeFile.recycle();
+            }
         }
         return temp;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * A decode size is usable only when both dimensions are at least one pixel.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -705,11 +755,12 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap loadBitmapFromFile;
-            // A zero or unset view size falls back to a 100x100 thumbnail.
-            if (viewWidth > 0 && viewHeight > 0) {
+            // A zero, negative or unset view size falls back to a square thumbnail of
+            // FALLBACK_DECODE_SIZE.
+            if (hasUsableSize(viewWidth, viewHeight)) {
                 loadBitmapFromFile = loadBitmapFromFileToCache(filename, viewWidth, viewHeight);
             } else {
-                loadBitmapFromFile = loadBitmapFromFileToCache(filename, 100, 100);
+                loadBitmapFromFile = loadBitmapFromFileToCache(filename, FALLBACK_DECODE_SIZE, FALLBACK_DECODE_SIZE);
             }
             return loadBitmapFromFile;
         }
